Searches in the employee dialog outlive the dialog. Close it right after typing and the search still goes out; reopen it, type the text last searched for, and nothing happens. Closing with Back or a tap outside even leaves the old text in the box.

Every opening should start with an empty box and no earlier search, however the dialog was closed, and no search should start after closing. The keyboard should also offer a search key on a one-line box that searches immediately, hides the keyboard, and can repeat a search or ask with an empty box. Searching after a typing pause stays.

The search logic today lives entirely inside `afterTextChanged`. When the box has focus and `needSearch` is true, the trimmed text goes into `search`, and the code then picks between searching at once and posting a delayed search on `handler`. The delayed branch compares `lastSearchData` with `search` and calls `onSearch` only when they differ. That comparison suits one sitting with the dialog, but the object is built to be shown again, and nothing in `dismiss()` tells the search state that the sitting is over.

The first consequence is a search that runs after closing. Say someone types "li" and taps close 300 ms later. `dismiss()` drops focus, sets `needSearch` to false and empties the box. The watcher takes its else branch, which only re-arms the flag, so the posted callback stays queued and `search` still holds "li". At 500 ms the callback finds `lastSearchData` equal to "" and calls `onSearch("li")` for a dialog nobody is looking at. If the caller answers with new rows, the next opening probably shows filtered rows under an empty box.

The second consequence is the reverse: a search that never runs. Let the delayed search for "li" complete, so `lastSearchData` is "li", then close. On reopening, callers such as the warehouse fragment hand over their base rows through `setNewData` and call `show`. Typing "li" again posts the callback, which compares "li" with "li" and does nothing. The user sees an unfiltered list with a search term above it and has to type something different first to get out of that.

The immediate branch deserves a look before I carry it over. It needs `offTime` between 501 and 999, where `offTime` is the current time minus `lastSearchTime`. That field starts at 0 and the watcher never assigns it, so with a clock at 1,700,000,000,000 the difference is 1,700,000,000,000 and the delayed branch is taken. Unless some other code writes the field, which I doubt, the branch never runs. Dropping it therefore leaves the typing behaviour as people know it: a search once typing has paused for 500 ms.

I could revive that branch by recording the time, but I would not want the result. It would search on a keystroke that happens to land in a half-second window after the previous search, which is hard to explain and sends half-typed text. What is useful is a way for the user to say that the text is finished. The keyboard's search key is exactly that, so it becomes the immediate path, and the wait remains for typing alone.

For closing, the obvious place to clean up is `dismiss()`, but that covers only part of the problem. The builder calls `setCancelable(true)`, so Back or an outside tap closes the `AlertDialog` itself without passing through this class's `dismiss()`. On that route even the box keeps its text today. Putting the cleanup in `dismiss()` alone would leave both faults alive for anyone who uses Back.

A dismiss listener on the dialog would see every route, but this class is an `AlertDialog.Builder`, and callers may set their own dismiss listener through it. Installing mine on the created dialog would replace theirs. I prefer to listen for `mView` leaving its window. That happens for every way of closing, including the host going away, and it takes no slot that belongs to callers. View attach listeners are additive, so nothing else is displaced.

The cleanup itself goes into `resetSearch()`. It removes the queued callback first, then sets `needSearch` to false and empties the box, then clears `search`, `lastSearchData` and `lastSearchTime`. The flag matters because on the Back route the box may still have focus while the view is being detached. With the flag false the watcher goes to its else branch and re-arms it, so no search is scheduled and the next opening can type normally. `dismiss()` then only has to drop focus, hide the keyboard while the token is valid, and close.

With that in place the two examples change. Typing "li" and closing at 300 ms removes the callback, so `onSearch` is not called at all. Searching for "li", closing, reopening and typing "li" compares "li" with "", so `onSearch("li")` goes out 500 ms after the last keystroke. What I cannot take back is a request already handed to the listener before closing; its reply may still reach `setNewData`, and that is for the caller to judge.

The search key should also work when the text has not changed, since a request can fail and pressing the key again is the natural retry. That is why `searchNow()` does not reuse the plain comparison. A hardware Enter, however, can reach an editor action listener on both key down and key up, which would send the same request twice. This is where `lastSearchTime` finally earns its place: the same text within 500 ms of the last search is treated as one press. The range starts at 0, so a clock that has been set back does not block retries.

An empty box follows the same rule. Pressing the key there calls `onSearch("")`, which is what the listener already receives when the user searches and then clears the text by hand, so it is no new kind of input. It also helps if a caller reopens the dialog without supplying rows, because the user can ask for the unfiltered list without typing first.

The key only appears reliably on a single-line field, and I have not confirmed how the layout configures the box. So I set the single-line mode and `IME_ACTION_SEARCH` in code. Changing the line mode can set the text again inside `TextView`, so I do it before the watcher is attached. If the layout already says the same, nothing changes visually; otherwise the box now keeps to one line, which suits a search term. Since a keyboard may also commit its pending word around the action, a later scheduled search may follow, but it finds equal text and stays silent.

For compatibility, the public fields `lastSearchTime`, `lastSearchData`, `handler`, `search` and `needSearch` keep their names and types, and `BtnListener` is untouched. Callers that construct the dialog with a context and a list, set a listener, supply rows and call `show` compile as before. The differences they can notice are the ones asked for: no `onSearch` starting after closing, a repeated term being searched after reopening, an empty box after Back, and the search key.

Tests should pin the timing and the closing routes with a recording listener. One types "li", closes at 300 ms, advances past 500 ms and expects no call, once through `dismiss()` and once through Back. Another searches "li", closes, reopens, types "li" and expects a second call, with the box empty on reopening. A third presses the search key with a search pending and expects exactly one call, then a second call for a press more than 500 ms later. A last one sends an Enter down and up in quick succession and expects a single call.

@@ -1,17 +1,23 @@
 /*
  * Shows a searchable list of customers in a dialog. Tapping a row reports that CustBean to the
- * listener and closes the dialog; typing in the search box forwards the trimmed text to the
- * listener's onSearch, and setNewData() replaces the rows shown. show() creates the AlertDialog
- * lazily and reuses it. dismiss() also empties the search box and hides the keyboard. The
- * needSearch flag and the focus check keep text changes that focus or the code causes, rather than
- * typing, from starting a search.
+ * listener and closes the dialog; setNewData() replaces the rows shown. show() creates the
+ * AlertDialog lazily and reuses it. dismiss() also hides the keyboard.
+ *
+ * Typing in the search box forwards the trimmed text to the listener's onSearch once typing has
+ * paused; the keyboard's search key forwards it at once. The needSearch flag and the focus check
+ * keep text changes that focus or the code causes, rather than typing, from starting a search.
+ *
+ * Each opening starts a fresh search: whichever way the dialog closes, a search still waiting is
+ * dropped, the box is emptied and the last searched text is forgotten.
  */
 package com.syvolio.core.dialog
 
 import android.content.Context
 import android.os.Handler
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -35,6 +41,8 @@
     private var btnOkListener: BtnListener? = null //ok按钮
     var mData: List<CustBean> = mutableListOf<CustBean>()
     var adapter: EmployeeListAdapter? = null
+    // When the last search of this opening was handed to the listener, and its text. Both go back
+    // to these values when the dialog closes.
     var lastSearchTime = 0L
     var lastSearchData = ""
     // Handler() binds to the looper of the thread that builds the dialog, which is where the
@@ -48,33 +56,40 @@
         setCancelable(true)
         iv_close.setOnClickListener(this)
         this.mData = mData
+        // The search key needs a one-line box. This comes before the watcher is attached, because
+        // changing the line mode can set the text again.
+        et_search.setSingleLine(true)
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
         et_search.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // Without focus, or with needSearch false, no search is made and the flag is
-                // re-armed. This is the path taken when dismiss() clears the box after dropping
-                // focus.
+                // re-armed. This is the path taken when resetSearch() empties the box.
                 if (et_search.hasFocus() && needSearch) {
                     search = s.toString().trim()
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val offTime = currentTimeMillis - lastSearchTime
-                    // If 501 to 999 ms have passed since lastSearchTime, the search runs at once.
-                    // For example, 700 ms searches immediately, while 300 ms goes to the delayed
-                    // branch.
-                    if (offTime in 501..999) {
-                        if (btnOkListener != null) btnOkListener!!.onSearch(search)
-                    } else {
-                        // 输入停止500ms后再搜索最新内容
-                        handler.removeCallbacksAndMessages(null)
-                        handler.postDelayed({
-                            if (lastSearchData != search) {
-                                lastSearchData = search
-                                if (btnOkListener != null) btnOkListener!!.onSearch(search)
-                            }
-                        }, 500)
-                    }
+                    scheduleSearch()
                 } else {
                     needSearch = true
                 }
+            }
+        })
+        et_search.setOnEditorActionListener { _, actionId, event ->
+            // A hardware keyboard reports Enter as a key event instead of the search action.
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
+        // Back and a tap outside close the dialog without calling dismiss(), but every way of
+        // closing takes mView off its window.
+        mView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                resetSearch()
             }
         })
         initRecycler()
@@ -116,6 +131,49 @@
         rv_list.adapter = adapter
     }
 
+    // 输入停止500ms后再搜索最新内容
+    // Text equal to the last search is skipped, since its rows were already asked for.
+    private fun scheduleSearch() {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            if (lastSearchData != search) {
+                runSearch()
+            }
+        }, SEARCH_DELAY)
+    }
+
+    // Searches for what is in the box without waiting. Unchanged text is searched again, so the key
+    // can retry, except right after the last search: Enter may arrive once for key down and once
+    // for key up.
+    private fun searchNow() {
+        handler.removeCallbacksAndMessages(null)
+        search = et_search.text.toString().trim()
+        val sinceLast = System.currentTimeMillis() - lastSearchTime
+        val repeated = lastSearchData == search && sinceLast in 0 until SEARCH_DELAY
+        if (!repeated) {
+            runSearch()
+        }
+        hideEdit()
+    }
+
+    private fun runSearch() {
+        lastSearchData = search
+        lastSearchTime = System.currentTimeMillis()
+        if (btnOkListener != null) btnOkListener!!.onSearch(search)
+    }
+
+    // Forgets the search of the opening that just ended. needSearch is false while the box is
+    // emptied, so the watcher starts no search even if the box still has focus, and re-arms the
+    // flag for the next opening.
+    private fun resetSearch() {
+        handler.removeCallbacksAndMessages(null)
+        needSearch = false
+        et_search.setText("")
+        search = ""
+        lastSearchData = ""
+        lastSearchTime = 0L
+    }
+
     fun setNewData(mData: List<CustBean>) {
         adapter?.setNewData(mData)
     }
@@ -131,13 +189,11 @@
     }
 
 
-    // Focus is cleared before the text is emptied so the watcher takes its no-search branch. The
-    // keyboard is hidden while the window token is still valid.
+    // The keyboard is hidden while the window token is still valid. The search box is emptied by
+    // resetSearch() once the dialog has closed.
     fun dismiss() {
         if (alertDialog != null && alertDialog!!.isShowing) {
             et_search.clearFocus()
-            needSearch = false
-            et_search.setText("")
             hideEdit()
             alertDialog?.dismiss()
         }
@@ -173,6 +229,12 @@
 
     }
 
+
+    private companion object {
+        // How long typing must pause before a search runs, in milliseconds. The search key also
+        // ignores a repeat of the same text within this time.
+        const val SEARCH_DELAY = 500L
+    }
 
     interface BtnListener {
         fun onBtnOkClick(data: CustBean)
